Committing a crop can save the wrong picture. If the crop view reports a negative rotation count, the scale is read as 1 and the output comes out at the wrong size. If the scale is zero, negative or not a number, the whole uncropped photo is saved as the "crop", or an impossibly large bitmap is requested. Committing should always save the cropped area.

When the user commits, `done` reads a scale factor from the crop matrix. It picks the matrix cell by `cropMatrix.rotation % 4`. In Java the remainder keeps the sign of the dividend, so a rotation of -1 gives -1 and matches none of the cases. The comment there admits it: `scaleX` silently stays at 1. Nothing in this method ensures the rotation count is non-negative. A value of -1 is the same orientation as 3 quarter turns, so it should read `buffer[1]` like rotation 3 does. Instead it ends up with no scale correction at all.

The second weakness is in `scaleForOutput`. With no short side set, it divides `cropWidth` and `cropHeight` by `scaleFault`. If either result is zero or below, it returns `sourceBitmap`, which is the full, uncropped image. A negative scale therefore saves the original photo under the crop's file name and posts it as the crop result. A zero scale is worse. Dividing by 0f gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, so `createScaledBitmap` is asked for a bitmap it cannot allocate. NaN also ends up there, because the int cast turns NaN into 0. The fallback itself is the bug: it discards the work the user just did.

I normalise the quarter-turn count with `((rotation % 4) + 4) % 4`. That maps any integer onto 0..3 and leaves positive counts unchanged. I considered `Math.abs`, but that would map -1 to 1, a different orientation, and read the wrong cell. In `scaleForOutput` I check the scale before dividing. If it is not positive and finite, the crop is returned as cut. The final fallback for a size that rounds to zero or below also returns the crop instead of the source. The crop is the only candidate that honours the user's frame. Its size is already `cropWidth` by `cropHeight`, since that is what `cropBitmapByMatrix` was given and this branch does not change those fields. The short-side branch stays as it is, and so does the method's signature. The `sourceBitmap` parameter is then no longer used there, but I keep it so nothing else has to change. I assume `cropBitmapByMatrix` returns a non-null bitmap, as the short-side branch already relies on.

Some concrete values. With rotation -1, today `scaleX` is 1 and a 1000x750 frame is saved at 1000x750 whatever the view's zoom. With the change, -1 becomes 3, the scale is taken from `buffer[1]`, and the output is brought back to source density as for a 270° turn. With a 1000x750 frame and `scaleFault` of -0.5, today `scaledW` is -2000 and the whole source photo is saved. Now the 1000x750 crop is saved. With `scaleFault` 0, today the requested size is 2147483647 on each side. Now the crop comes back at 1000x750.

Tests should pin down that rotations -1 and 3 read the same matrix cell, and that 0..3 behave as before. They should also check that `scaleForOutput` with `shortWidth` 0 returns the crop bitmap for scales 0, -0.5, NaN and Infinity. Finally, a normal case such as scale 2.0 with a 1000x750 frame should still produce 500x375.

@@ -298,9 +298,10 @@
                         float[] buffer = new float[9];
                         cropMatrix.matrix.getValues(buffer);
                         // Reads the scale from the matrix cell that holds it after the given
-                        // number of quarter turns; a negative rotation matches no case and leaves
-                        // scaleX at 1.
-                        switch(cropMatrix.rotation % 4) {
+                        // number of quarter turns. The count is folded into 0..3 first, so a
+                        // negative rotation such as -1 reads the same cell as 3.
+                        int quarterTurns = ((cropMatrix.rotation % 4) + 4) % 4;
+                        switch(quarterTurns) {
                             case 0:
                                 scaleX = buffer[0];
                                 break;
@@ -427,11 +428,15 @@
             return Bitmap.createScaledBitmap(cropBitmap, cropWidth, cropHeight, true);
         } else {
             // Otherwise the crop is divided by the view's scale, bringing it back to source pixel
-            // density; if either size rounds to zero or below, the whole uncropped source is
-            // returned.
+            // density. A scale that is zero, negative or not finite cannot be undone, and a size
+            // that rounds to zero or below cannot be created; in both cases the crop is kept at
+            // the size it was cut, never replaced by the uncropped source.
+            if (scaleFault <= 0 || Float.isNaN(scaleFault) || Float.isInfinite(scaleFault)) {
+                return cropBitmap;
+            }
             int scaledW = (int) (((float) cropWidth * 1f) / scaleFault);
             int scaledH = (int) (((float) cropHeight * 1f) / scaleFault);
-            return (scaledW <= 0 || scaledH <= 0) ? sourceBitmap : Bitmap.createScaledBitmap(cropBitmap, scaledW, scaledH, true);
+            return (scaledW <= 0 || scaledH <= 0) ? cropBitmap : Bitmap.createScaledBitmap(cropBitmap, scaledW, scaledH, true);
         }
     }
 }
